The patient_id filter argument in the Vital store is rebuilt separately by the count, read and delete methods, each repeating the same null-to-"null" conversion. They should share one definition so the three lookups cannot drift apart. Behaviour should stay exactly as it is.

Three methods filter the Vital table with "patient_id = ?": CheckVitalstatus, getVitalstatus and deleteVital. Each builds its own argument with String.valueOf. The count and the read build a String[]; the delete builds an Object[] holding a String. Only CheckVitalstatus has a comment saying that String.valueOf turns a null id into the text "null". A reader of the other two has to work that rule out again, and anyone who later changes how an id is bound, for example trimming it or rejecting null, has to remember all three copies. If one copy is missed, the count could report rows that the delete then fails to remove.

I want one small private static helper that takes the id and returns the bound argument array, with the null rule documented on it once. I considered a shared where-clause constant as well. The SQL texts differ in spacing and in the columns they select, though, and only the argument conversion is truly the same logic. I also considered a full count helper, but countVitalstatus has no filter at all, so it would not help the case this is about. The helper returns String[]. That works directly for rawQuery and longForQuery, and because a String[] is an Object[], it also fits execSQL in deleteVital without a cast.

Behaviour must not change. With the id "P1", all three methods still bind { "P1" }, so the store's tests still insert, count 1, read "on", delete and count 0. With a null id, String.valueOf(null) still gives "null" before and after. A null id therefore still only matches rows whose patient_id is literally the text "null", not rows stored as SQL NULL. In getVitalstatus the filter stays bound to the first argument, id, so its comment remains true. The comment in CheckVitalstatus about the null rule moves to the helper, since the conversion now happens there.

A test worth keeping pins down that CheckVitalstatus and deleteVital agree for the same id. It inserts two rows for one patient, checks that the count is 2, deletes them, and checks that the count is 0.

@@ -22,6 +22,15 @@
 	 * they are.
 	 */
 	private static final int version=1;
+
+	/**
+	 * Binds a patient id as the single argument of a patient_id filter. String.valueOf turns a
+	 * null id into the text "null", so a null id is looked up as that text.
+	 */
+	private static String[] patientArgs(String no)
+	{
+		return new String[]{String.valueOf(no)};
+	}
 	
 	public VitalDatabase(Context context)
 	{
@@ -53,9 +62,8 @@
 		{
 			SQLiteDatabase db=getReadableDatabase();
 			String DATABASE_COMPARE="select count(*) from Vital Where patient_id = ?";
-	     	// Counts rows for one patient; String.valueOf turns a null argument into the text
-	     	// "null".
-	     	int sometotal=(int)DatabaseUtils.longForQuery(db, DATABASE_COMPARE, new String[]{String.valueOf(no)});
+	     	// Counts rows for one patient.
+	     	int sometotal=(int)DatabaseUtils.longForQuery(db, DATABASE_COMPARE, patientArgs(no));
 
 
 			return sometotal;
@@ -78,7 +86,7 @@
 			SQLiteDatabase db=getWritableDatabase();
 			String sql="SELECT id,patient_id,status FROM Vital Where patient_id=?";
 			// The query filter is bound to the first argument, id.
-			Cursor c=db.rawQuery(sql, new String[]{String.valueOf(id)});
+			Cursor c=db.rawQuery(sql, patientArgs(id));
 
 			HashMap<String, String>map=new HashMap<String, String>();
 			if(c.moveToFirst())            //false if there are no rows
@@ -100,7 +108,7 @@
 			SQLiteDatabase db=getReadableDatabase();
 			String sql="DELETE FROM `Vital` Where patient_id=?";
 			// Deletes all status rows for the patient and then closes the connection.
-			db.execSQL(sql, new Object[]{String.valueOf(no)});
+			db.execSQL(sql, patientArgs(no));
 			db.close();
 		}
 
